When a mapped string is missing or only whitespace, the field is dropped from the sheet completely: no heading and no cell. In forms where readers expect every field to appear, a missing value looks the same as a field nobody thought to include. I want to be able to configure a placeholder text, such as a dash or "not given", that is shown in the value cell under the usual heading whenever the value is empty. Without a placeholder, behaviour must stay exactly as it is today, so existing forms and callers that create a plain instance keep their layout.

Today the value handling in toExcel is a nested null-and-blank check. If getValue returns null the method returns. If it returns a string that trims to the empty string the method also returns. Only a non-blank string is trimmed and carried on into the text cell. The header comment sums this up: null or blank values are skipped entirely. The comment in setColors relies on the same fact when it talks about the case where nothing was rendered and the block keeps a size of 0.

That is a fixed decision with no way to override it. The class already has one protected hook, getValue, which subclasses can override to change where the string comes from. But nothing lets a form say what an empty value should look like. A subclass could override getValue to substitute text for null. That mixes data lookup with presentation, though, and it would also have to repeat the blank test, because the blank check happens after getValue returns.

I want a small, opt-in option on the object itself. I'll add a private mEmptyPlaceholder field that defaults to null, with a public setEmptyPlaceholder setter and a matching getter. The factory creates instances by class name, and MultipleValue builds a bare SingleValue with new and calls toExcel. Both must see no difference, and with the field left at null they don't.

The decision about what text to render moves into one protected method, resolveDisplayText. It takes the raw value and returns one of three things. If the value has non-whitespace content, it returns the trimmed value. Otherwise, if a placeholder with non-whitespace content is set, it returns the trimmed placeholder. Otherwise it returns null. toExcel then has a single rule: null means return early, anything else is rendered. That replaces the nested if/else with its two return statements and keeps all the trim logic in one place.

Making it protected fits how getValue is already exposed, so a subclass could refine the fallback without copying toExcel. I considered putting the placeholder logic inside getValue itself, since the method is right there. I rejected it because getValue's job is to fetch the mapped string, and subclasses that override it would silently lose the placeholder.

I treat a blank placeholder the same as no placeholder. If someone sets it to "" or "   ", rendering an empty-looking cell with a heading would be a half-state. It is also exactly the case the existing code deliberately avoids, and setColors already covers it by adding a filler cell when a minimum height is needed. So a blank placeholder falls through to the old early return. The placeholder is trimmed, just as the value is, so stray spaces in configuration don't leak into the cell.

Two examples show the effect. With no placeholder set, a raw value of "   " gives lData null, and toExcel returns before creating any cell, as it does now. A raw value of "  abc " gives "abc" both before and after the change. With the placeholder set to " - ", the value "   " or null resolves to "-". That text then goes through the normal rendering path below the check, which per the header comment means one trimmed value cell with the display name as its heading. The resulting block looks exactly like a real one-character value. Its size then probably changes from 0 to 1, so the parity that setColors hands on would flip the same way it does for any other rendered value, instead of staying unchanged.

Three comments become incomplete. The header comment says null or blank values are skipped entirely; it needs to say this happens only when no placeholder is configured, and that a placeholder is shown in the value cell otherwise. The comment above the early return in toExcel gets the same qualification. The setColors comment about the case where nothing was rendered is still true, but I'll note that this case now arises only for a missing value without a placeholder, so the filler cell is not confused with the placeholder.

There are a few edge cases. A value that is non-blank always wins over the placeholder, even if it is a single character. The placeholder is read each time toExcel runs, so setting it after construction but before rendering is enough. The setter accepts null to switch the option back off. Nothing else in the class needs to change. The size and offset are fetched before the check exactly as before, and the cell creation, heading and label list handling below it are untouched, because they only ever see a non-null, trimmed lData.

A test should pin down five things. Without a placeholder, null and whitespace-only values produce no labels. With the placeholder " - ", a null value and a whitespace-only value each produce exactly one label whose text is "-". A non-blank value is rendered trimmed regardless of the placeholder. A blank placeholder such as "  " behaves like no placeholder. It would also be worth checking that, with a placeholder, setColors on an empty value colors the placeholder cell and does not add the extra filler cell at 0,0. That follows from the label list no longer being empty.

@@ -1,7 +1,8 @@
 /*
  * Renders the string at the XML mapping as one trimmed value cell with the display name as its
- * heading, and skips null or blank values entirely. setColors colors the cells by parity and can
- * add an empty placeholder cell when the enclosing block needs a minimum height.
+ * heading. Null or blank values are skipped entirely unless an empty-value placeholder is set, in
+ * which case the trimmed placeholder is rendered in the value cell instead. setColors colors the
+ * cells by parity and can add an empty filler cell when the enclosing block needs a minimum height.
  */
 package com.renrevik.registry.xls.formbuilder.entities;
 
@@ -17,24 +18,54 @@
 
 public class SingleValue extends DataObject {
 
+    // Text rendered in place of a null or blank value; null keeps the default of skipping them.
+    private String mEmptyPlaceholder = null;
+
+    /**
+     * Sets the text shown instead of a missing or blank value. Passing null (the default) or a
+     * blank string makes missing values produce no cells at all.
+     */
+    public void setEmptyPlaceholder(String pEmptyPlaceholder) {
+        mEmptyPlaceholder = pEmptyPlaceholder;
+    }
+
+    public String getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
+    }
+
     protected String getValue(){
         return mXqlObject.getString(mXMLMapping);
+    }
+
+    /**
+     * Returns the text to render for the given raw value: the trimmed value if it holds anything
+     * but whitespace, otherwise the trimmed placeholder if one is set, otherwise null.
+     */
+    protected String resolveDisplayText(String pRawValue) {
+        if (pRawValue != null) {
+            String lTrimmed = pRawValue.trim();
+            if (!lTrimmed.equals("")) {
+                return lTrimmed;
+            }
+        }
+        if (mEmptyPlaceholder != null) {
+            String lPlaceholder = mEmptyPlaceholder.trim();
+            if (!lPlaceholder.equals("")) {
+                return lPlaceholder;
+            }
+        }
+        return null;
     }
 
     public void toExcel(HSSFWorkbook pWorkbook) {
         Size lCurrentSize = getSize();
         OffsetPoint lCurrentOffset = getOffset();
 
-        String lData = getValue();
+        String lData = resolveDisplayText(getValue());
 
-        // A null or all-whitespace value returns early, leaving no cells and a size of 0 by 0.
-        if (lData != null) {
-            if (!lData.trim().equals("")) {
-                lData = lData.trim();
-            } else {
-                return;
-            }
-        } else {
+        // Without a placeholder, a null or all-whitespace value returns early, leaving no cells and
+        // a size of 0 by 0. With one, the placeholder is rendered like any other value.
+        if (lData == null) {
             return;
         }
 
@@ -53,8 +84,9 @@
     public int setColors(int pColorCode, Size pMinSizeNecessary, HSSFWorkbook pWorkbook) {
         ArrayList lCells = getLabels();
 
-        // If nothing was rendered but the block needs a height, an empty cell at 0,0 is added so
-        // that something is colored. The size stays 0, so the returned parity is unchanged.
+        // If nothing was rendered (a missing value with no placeholder set) but the block needs a
+        // height, an empty cell at 0,0 is added so that something is colored. The size stays 0,
+        // so the returned parity is unchanged.
         if (lCells.isEmpty() && (pMinSizeNecessary.getHeight() > 0)) {
             lCells.add(new TextCell(0, 0, "", pWorkbook));
         }
